The trailing button in CompoundInputImeiView is configured from scratch for every text value that the debounced input emits. While someone types an identifier, the field stays non-empty and the button stays the clear button. Even so, each emission assigns the icon and visibility again and allocates a new click listener. setActions also copies the whole text just to find out whether it is empty. Please make this path do view work only when the button really has to change. What the button shows, what a click does and the existing public functions must stay as they are.

The button has three possible states: the clear button for non-empty text, the optional button when the text is empty and optionalDrawable is set, and gone otherwise. updateButtonVisibility picks one of these on every call and then configures clearView completely. According to the class comment, each value emitted by onTextChangedDebounce ends up in that function, so it is the code that runs repeatedly while the user types.

The choice depends on very little. Only two facts matter: whether the text is empty, and whether optionalDrawable is null. The drawable is a val, so after construction only the emptiness of the text can move the button from one state to another. The present code ignores this and treats "356" after "35" exactly like the first character typed into an empty field.

The clearest waste is the click listener. The lambda in the non-empty branch uses inputView and clearAction, so it captures the view, and a new listener object is created on each call. The optional branch also creates a new listener object on each call, but its lambda captures only localAction. The setImageDrawable and visibility calls probably return early inside the framework when the value is unchanged, so I count them as smaller costs. They are still pointless when nothing changes.

A second waste is in init and setActions. Both pass inputView.text?.toString() ?: "" to updateButtonVisibility, which builds a String from the editable text only for isNotEmpty to look at it. The length of the Editable already answers that question, so no copy is needed there.

I take the smallest approach that removes both: remember which state was last applied, and return before touching the view if the newly computed state is the same. The states become a private enum, ButtonMode, with CLEAR, OPTIONAL and HIDDEN. buttonModeFor computes the mode from a nullable CharSequence, so it accepts both the emitted String and the Editable. applyButtonMode compares the mode with the stored one and does the view work.

The early return alone would break something if the listeners stayed as they are. Today the optional listener holds localAction, a copy of optionalAction made when the listener is built, and setActions relies on a full rerun to replace that copy. With the early return, calling setActions on an empty field that already shows the optional button would leave the old callback in place. So the listener has to stop copying the callback.

For that reason I install one listener during construction and let it call onButtonClick, which looks at the stored mode and then reads clearAction or optionalAction at the moment of the click. This gives callers the same result as today, because setActions currently rebuilds the optional listener right after it stores the new callback. In both versions, a click after setActions returns uses the newest callback.

I considered keeping two prebuilt listeners and swapping them together with the icon. That would also avoid the repeated allocation, but it spreads one decision over more fields and still needs the mode comparison to skip the other calls. Adding distinctUntilChanged on emptiness to the flow is not suitable either, since afterChangedAction has to receive every value, and setActions and init do not go through the flow at all.

The stored mode starts as null and not as HIDDEN. I do not want to assume what visibility the layout gives the button. With null, the first call to applyButtonMode never matches, so a field with empty text and no optional drawable still gets View.GONE set explicitly, as it does now. The property also has to be declared above init. Kotlin runs property initialisers in textual order, and a declaration further down would reset the mode to null after the first state is applied.

Take a field with an optional drawable that emits "3", "35" and "356". Under the present lines this means three setImageDrawable calls, three visibility assignments and three new listeners. Under the new lines "3" moves the mode from OPTIONAL to CLEAR and sets the icon and visibility once. "35" and "356" both compute CLEAR, match the stored mode and return. If "" is emitted next, the mode becomes OPTIONAL and optionalDrawable is shown again.

The period between a click and the next emission needs care, because the input is debounced. When the clear button is clicked, the text is emptied and clearAction runs, but the button keeps its clear state until updateButtonVisibility runs again. The click handler therefore checks buttonMode, which describes what the button currently shows, and not the current text. A second quick click still clears and calls clearAction, as the existing listener does, and does not fire optionalAction while the clear icon is on screen.

setActions still has to refresh the button even though the listener no longer needs rebuilding. The text may have changed without having been emitted yet, and today a setActions call brings the button in line with the current text immediately. I keep that behaviour by applying the mode for inputView.text there, which costs only a comparison when nothing has changed. The comment above that call has to give this new reason, and the class comment should say that unchanged modes are skipped.

The signature of updateButtonVisibility(text: String) stays as it is, since it is public. The generated StepImeiLayoutBinding only looks the view up by id and holds it as a CompoundInputImeiView, so it is not affected. One assumption remains to be checked: that no other code changes the inner button directly, because a skipped update would no longer overwrite such a change. That is probably the case, given that the class manages the button itself.

A test should pin the cases where the early return could go wrong. With an optional drawable and empty text, calling setActions twice with different optionalAction callbacks and then clicking should invoke only the second one. Calling updateButtonVisibility with "3", then "35", then "" should show the clear icon and afterwards the optional one. Without an optional drawable, the button should be gone right after construction. A click in the clear state should leave the field empty before clearAction runs.

@@ -2,8 +2,9 @@
  * A ConstraintLayout-based input that inflates its own layout, takes a hint and an optional icon
  * from styled attributes, and drives one trailing ImageView button. Each text value emitted by
  * onTextChangedDebounce goes first to afterChangedAction and then to updateButtonVisibility, which
- * picks what the button shows and does. setActions and init rerun that choice on the current text,
- * so the button matches the stored callbacks before any typing happens.
+ * picks what the button shows and does. The view is touched only when that choice differs from the
+ * one already applied. setActions and init make the same choice for the current text, so the button
+ * is right before any typing happens.
  */
 package ru.obmetra.idabonent.presentation.base.view.text.input
 
@@ -47,6 +48,12 @@
     private var afterChangedAction: ((String) -> Unit)? = null
     private var optionalAction: (() -> Unit)? = null
 
+    /**
+     * Mode last applied to the button. Null until init applies the first one, so that the first
+     * call always configures the view. Must be declared above init, which already writes it.
+     */
+    private var buttonMode: ButtonMode? = null
+
     private val hint: String?
     private val optionalDrawable: Drawable?
 
@@ -80,6 +87,9 @@
 
         inputView.hint = hint
 
+        // One listener serves every mode; onButtonClick decides what a click means.
+        clearView.setOnClickListener { onButtonClick() }
+
         lifecycle { coroutineScope ->
             textChangeJob = inputView.onTextChangedDebounce().onEach { value ->
                 afterChangedAction?.invoke(value)
@@ -89,7 +99,7 @@
 
         // Sets the first state before anything is emitted: with empty text and an optional
         // drawable the optional button shows, and with neither the button is gone.
-        updateButtonVisibility(inputView.text?.toString() ?: "")
+        applyButtonMode(buttonModeFor(inputView.text))
     }
 
     fun setActions(
@@ -100,9 +110,9 @@
         this.clearAction = clearAction
         this.afterChangedAction = afterChangedAction
         this.optionalAction = optionalAction
-        // Rerun so that a newly supplied optionalAction is captured by the click listener right
-        // away.
-        updateButtonVisibility(inputView.text?.toString() ?: "")
+        // The click listener reads the callbacks itself. This only brings the button in line with
+        // text that has changed but has not been emitted yet.
+        applyButtonMode(buttonModeFor(inputView.text))
     }
 
     fun setText(text: String?) {
@@ -116,26 +126,46 @@
 
     // Shows the clear button for non-empty text, otherwise the optional button if one is configured
     fun updateButtonVisibility(text: String) {
-        when {
-            text.isNotEmpty() -> {
+        applyButtonMode(buttonModeFor(text))
+    }
+
+    private fun buttonModeFor(text: CharSequence?): ButtonMode = when {
+        !text.isNullOrEmpty() -> ButtonMode.CLEAR
+        optionalDrawable != null -> ButtonMode.OPTIONAL
+        else -> ButtonMode.HIDDEN
+    }
+
+    // Returns early for an unchanged mode, because most emissions while typing keep the clear
+    // button.
+    private fun applyButtonMode(mode: ButtonMode) {
+        if (mode == buttonMode) return
+        buttonMode = mode
+        when (mode) {
+            ButtonMode.CLEAR -> {
                 clearView.setImageDrawable(clearDrawable)
                 clearView.visibility = View.VISIBLE
-                clearView.setOnClickListener {
-                    // Empties the text before notifying clearAction, so the callback sees an empty
-                    // field.
-                    inputView.text?.clear()
-                    clearAction?.invoke()
-                }
             }
-            optionalDrawable != null -> {
-                // The action is copied when the listener is built, so a later change to
-                // optionalAction takes effect only after this method runs again.
-                val localAction = optionalAction
+            ButtonMode.OPTIONAL -> {
                 clearView.setImageDrawable(optionalDrawable)
                 clearView.visibility = View.VISIBLE
-                clearView.setOnClickListener { localAction?.invoke() }
             }
-            else -> clearView.visibility = View.GONE
+            ButtonMode.HIDDEN -> clearView.visibility = View.GONE
         }
     }
+
+    // Follows the mode on screen, not the current text, which may be ahead of the debounce.
+    private fun onButtonClick() {
+        when (buttonMode) {
+            ButtonMode.CLEAR -> {
+                // Empties the text before notifying clearAction, so the callback sees an empty
+                // field.
+                inputView.text?.clear()
+                clearAction?.invoke()
+            }
+            ButtonMode.OPTIONAL -> optionalAction?.invoke()
+            else -> Unit
+        }
+    }
+
+    private enum class ButtonMode { CLEAR, OPTIONAL, HIDDEN }
 }
